The delivery-ack task builds its id list by blindly appending a comma and each delivered row's server id to whatever string it was given. An empty starting string gives a list with a leading comma. A null starting string gives "null,...". The same id can appear twice. The server is contacted even when there is nothing to acknowledge. Replies are matched naively, so an id padded with a space is missed and a repeated id is broadcast twice. The list sent should hold each real id once, no call should be made when it is empty, and each acknowledged id should be broadcast exactly once.

Today the constructor stores `idStr` straight into `ackIds`. `onPreExecute` then queries the SMS table for rows with status 4 and runs `ackIds += ("," + mCursor.getString(0))` for each row. That string is sent to the server by `sendAck`. It is also split again in `broadcastAcks` to decide which ids in the reply may be broadcast. So the list is built by string concatenation and then taken apart again by splitting, and nothing in between cleans it.

Several things go wrong with that. If the caller passes an empty `idStr` and the table holds one row with id 30, the list becomes ",30". If it passes null, Java string concatenation turns it into "null,30". If the same id is both in `idStr` and in the table, or appears in two rows, it is sent twice. The leading empty element also matters later. `ackIds.split(",")` on ",30" yields an empty string as the first element. If the reply ever contains an empty element, as in "30,,31", that empty string matches, and the task broadcasts an intent whose id is just "ak@+". Nothing in the present lines stops that.

The cursor is also never closed. Every run of the task leaks it. Because the loop is being rewritten anyway, I wrap it in try/finally and close it there.

The matching in `broadcastAcks` is the other weak point. For each element of the reply, it scans every element of the split `ackIds` with `equals`. It does no trimming, so a reply of "30, 31" against a sent list of "12,30,31" broadcasts only 30. It also does not remember what it has already broadcast, so a reply of "30,30" sends the same delivery-receive intent twice. The intent handlers probably mark a message as delivered and are likely harmless on repeats, but a duplicate broadcast is still wasted work and a confusing signal.

The root cause is that the ids live only as a joined string. I want one authoritative collection of pending ids. It should be ordered, so the list sent to the server keeps the current order of the caller's ids first and then the table rows. It should also be unique. A `LinkedHashSet<String>` gives both. A final `pendingIds` field holds it. A small `addIds` helper splits a comma-separated string, trims each part, and adds it only if it is non-empty. It ignores a null argument. The constructor feeds `idStr` through it, and `onPreExecute` feeds each row's value through it, so a null or blank column value is also skipped. After the loop, `ackIds` is rebuilt with a `joinIds` helper that puts commas only between ids. The field keeps its name and its role as the exact string that goes to the server, so anything else in the package that reads it still sees the sent list.

I considered a smaller fix: trimming a leading comma off `ackIds` and leaving the rest as it is. That fixes the empty-string case but not the null case, the duplicates, or the matching. The matching would still re-split the string and scan nested arrays. With the set in place, `broadcastAcks` can ask `pendingIds.contains(resSt)` directly. The wire format does not change: the server still receives comma-separated ids in the same order, only without blank or repeated entries.

In `broadcastAcks`, each reply element is trimmed before the lookup. A second `LinkedHashSet` records the ids already broadcast, and `broadcasted.add(resSt)` returns false for a repeat, so the condition `pendingIds.contains(resSt) && broadcasted.add(resSt)` sends each id once. Broadcasts still follow the order of the reply, as they do now. The extras stay the same: "ak@+" plus the id, and SMS-notDelivery set to false. The intent now carries the trimmed id.

The early exit in `sendAck` is new behaviour. When `pendingIds` is empty there is nothing to acknowledge. Today the task still opens a telephony manager, builds a web client and posts an empty or comma-only list. I return before any of that and set `response` to null. That means `broadcastAcks` must cope with a null response, and the existing `!response.equals(null)` cannot: it is always true for a non-null string and throws on null. I replace it with `response != null`. The other checks keep their order and meaning: empty string, "0", the network-unavailable message, and the error text. In the no-ids case, an empty `ackIds` could only match an empty reply element, and while an empty reply is already filtered out, an empty element inside a reply such as "30,,31" is not, so the old code could broadcast a bare "ak@+". So skipping the call loses no broadcast of a real id.

Threading is simple. `pendingIds` is filled in the constructor and in `onPreExecute` on the UI thread. It is read in `doInBackground` on the worker thread and again in `onPostExecute`. AsyncTask guarantees ordering between those callbacks, and the existing `synchronized` modifiers stay as they are.

Some examples with values. With `idStr` "12" and rows 30 and 31, the present code sends "12,30,31", and the new code sends the same. With `idStr` "" and two rows both holding 30, the present code sends ",30,30" and the new code sends "30". With `idStr` null and row 30, the present code sends "null,30" and the new code sends "30". For a reply of "30, 31" after sending "12,30,31", the present code broadcasts ak@+30 only; the new code broadcasts ak@+30 and ak@+31. For a reply of "30,30", the present code broadcasts ak@+30 twice and the new code once. The documented case in the comment, a reply of "30,99" against "12,30,31", still gives one broadcast, for 30, with 99 ignored. With no ids at all, the present code contacts the server and the new code does not.

The comments need to follow the change. The header says `doInBackground` sends the list; it now skips the call when the list is empty, and the list is de-duplicated. The `onPreExecute` example stays true, and I add the blank and repeat case beside it. The matching comment gains the sentence about padded or repeated reply ids.

A test should pin down the built list for the null, empty, duplicate and blank-row cases. It should check that no web call is made when `pendingIds` is empty and that no broadcast follows. It should check that a padded reply id matches, that a repeated reply id is broadcast once, and that a reply with an empty element never produces a bare "ak@+" broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reports delivered messages to the server as acknowledged. For each id the server sends back, it
  * broadcasts a delivery-receive intent. The constructor takes a starting id list, and onPreExecute
- * adds ids from the local SMS table. doInBackground then sends the list through the web client and
- * keeps the reply in response. onPostExecute matches that reply against the list that was sent.
+ * adds ids from the local SMS table, keeping each non-blank id once. doInBackground then sends the
+ * list through the web client and keeps the reply in response, or skips the call when the list is
+ * empty. onPostExecute matches that reply against the list that was sent.
  */
 package net.renraria.delivery;
 
@@ -18,6 +19,9 @@
 import net.renraria.ghasedak.model.SmsColumns;
 import net.renraria.ghasedak.web.SmsWebClient;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 //Send delivery acks to server and broadcast the acked ids
 public final class SendDeliveryAckTask extends AsyncTask {
  //Context
@@ -26,6 +30,8 @@
  String        response;
  //Acked ids
  String        ackIds;
+ //Pending ids, unique and in order
+ final Set<String> pendingIds = new LinkedHashSet<String>();
 
  //Message store
  final SmsReceiverThread store;
@@ -36,6 +42,32 @@
   this.store   = store;
   this.context = context;
   this.ackIds  = idStr;
+  addIds(idStr);
+ }
+
+ //Add comma separated ids to pending set, skipping blanks and repeats
+ private void addIds(final String idStr){
+  if(idStr == null){
+   return;
+  }
+  for(String id : idStr.split(",")){
+   String trimmed = id.trim();
+   if(trimmed.length() > 0){
+    pendingIds.add(trimmed);
+   }
+  }
+ }
+
+ //Join pending ids with commas
+ private String joinIds(){
+  StringBuilder builder = new StringBuilder();
+  for(String id : pendingIds){
+   if(builder.length() > 0){
+    builder.append(",");
+   }
+   builder.append(id);
+  }
+  return builder.toString();
  }
 
  @Override
@@ -45,13 +77,24 @@
 
   // Each row with status 4 appends its server SMS id after a comma, so an idStr of "12" with rows
   // 30 and 31 becomes "12,30,31". This runs on the UI thread before doInBackground sends the
-  // joined list.
-  while(mCursor.moveToNext()){
-   ackIds  +=(","+mCursor.getString(0));
+  // joined list. Blank ids and ids already in the list are skipped, so an idStr of "" with rows
+  // 30 and 30 becomes "30".
+  try{
+   while(mCursor.moveToNext()){
+    addIds(mCursor.getString(0));
+   }
+  }finally{
+   mCursor.close();
   }
+  ackIds = joinIds();
  }
 
  private synchronized Void sendAck(){
+  //Nothing to ack, skip the server call
+  if(pendingIds.isEmpty()){
+   response = null;
+   return null;
+  }
   TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
   SmsWebClient 	   webClient   = new SmsWebClient(context);
   // Blocking web call run on the worker thread. The reply is kept in response for broadcastAcks,
@@ -81,7 +124,7 @@
 
  private synchronized void broadcastAcks(){
 		 //Check Null And Error Message
-  if (!response.equals(null)
+  if (response != null
       &&
       !response.equals("")
       &&
@@ -92,18 +135,14 @@
       !response.contains(context.getString(R.string.response_error))
      ) {
    // Only ids present in both lists are broadcast: sending "12,30,31" and getting the reply
-   // "30,99" gives one broadcast, for 30, and 99 is ignored.
+   // "30,99" gives one broadcast, for 30, and 99 is ignored. A repeated or space-padded id in the
+   // reply, as in "30, 30", still gives a single broadcast for 30.
    String 		  resSplit[] = response.split(",");
-   String 		  ackSplit[] = ackIds.split(",");
-   for(String resSt : resSplit){
-    boolean acked = false;
-    for(String ackSt : ackSplit){
-     if(ackSt.equals(resSt)){
-      acked = true;
-      break;
-     }
-    }
-    if(acked){
+   Set<String>    broadcasted = new LinkedHashSet<String>();
+   for(String resPart : resSplit){
+    String resSt = resPart.trim();
+    //Broadcast each pending id once
+    if(pendingIds.contains(resSt) && broadcasted.add(resSt)){
 	 Intent intent = new Intent();
 	 intent.setAction(context.getString(R.string.fltr_delivery_receive));
 	 // Each broadcast carries the id prefixed with "ak@+" and SMS-notDelivery set to false.
